The save request carries three ID and name pairs: the main column, the folder and the hj column. Each half of a pair has its own setter, so a caller that switches a manuscript to a new column or folder can update the ID and forget the name, or the other way round. The request then holds a name that does not match its ID. I'd like a way to set each pair in one call so the two values always arrive together. Existing field-by-field setting must keep working exactly as it does now.

Today the bean sets `mainColumnId`/`mainColumnName`, `mainFolderId`/`mainFolderName` and `hjColumnId`/`hjColumnName` through six independent setters. The field comment above `mainColumnId` says so outright: nothing keeps an ID and its name in step. The activity that builds the request fills its fields one line at a time, the ID and name fields each with its own null-to-empty fallback. Any future code path that sets only half a pair compiles without complaint and produces an inconsistent request.

For example, a caller that runs `setMainColumnId("12")` and never touches the name leaves `getMainColumnName()` returning null while the ID reads "12". A caller that reuses an instance and updates only the folder ID keeps the old folder name beside the new ID. I want a single call per pair, such as `setMainColumn("12", "Sports")`. Afterwards `getMainColumnId()` returns "12" and `getMainColumnName()` returns "Sports". The pair cannot be half-written through that call.

I am choosing a combined setter per pair because it is the smallest change that matches the bean's job. I could replace the separate fields with a small holder type per pair, but that would change the getters and setters other code already uses. It would probably also change how the object is serialised for the server, which I must not touch. Putting a check into the individual setters is not possible either, since one setter cannot know whether its partner is about to be called. The combined setters only assign the two existing fields, so the stored shape and every existing accessor stay as they are.

I keep the bean's rule of no validation or conversion. The file comment states that each field is written with no conversion, and the current caller already turns nulls into empty strings before setting. So the combined setters store exactly what they are given. `setMainFolder("7", null)` stores "7" and null, the same result as calling the two separate setters. Adding a null-to-empty fallback inside the bean would quietly make the new path behave differently from the old one, and that would be a surprise.

I name them `setMainColumn`, `setMainFolder` and `setHjColumn`. Each takes two arguments, so bean-style introspection that looks for one-argument setters will not mistake them for properties. No new field exists for them to collide with. The existing one-argument setters remain, so every line in the activity keeps compiling and producing the same request.

Three comments become wrong and need mending. The file header says each field is written only through its own getter and setter, which stops being true once a combined setter writes two fields. The comment above `mainColumnId` says the pairs are set through separate setters only. It should now mention the combined setter and steer callers that pick a new column or folder toward it. The comment before the accessors says they come one pair per field, each assigning its field directly. I extend it to say the combined setters follow at the end of the class, and I place all three together there.

Equality, hashing and `toString` are not overridden today and stay that way. Nothing else in the class depends on the pairs, so no other member needs attention. The int flags and string flags are unrelated to this and stay untouched.

A test should build an empty request, call each combined setter, and check that both getters of that pair return the passed values. It should also call a combined setter with a null name and confirm that null is stored as given. Finally, it should check that calling a combined setter leaves the other two pairs untouched: still null on a fresh instance, as the file header describes for unset strings. A second check should confirm that the separate setters behave exactly as before, for example that `setHjColumnId("3")` alone still leaves `getHjColumnName()` null.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one manuscript save request as a plain mutable bean. Each private field is
- * read and written only through its own getter and setter, with no validation or conversion.
+ * read and written through its own getter and setter, with no validation or conversion; the three
+ * ID and name pairs can also be written together through one combined setter each.
  * Callers fill in the fields they have and pass the object on. Nothing here checks that any field
  * is set, so unset String fields stay null and the two int fields stay 0. Only the implicit
  * no-argument constructor exists, so a mapper can create an empty instance and fill it field by
@@ -16,8 +17,9 @@
 
     private String mainGuid;   //  稿件ID
     /**
-     * Each ID and name pair (main column, folder, hj column) is set through separate setters, so
-     * nothing here keeps an ID and its name in step.
+     * Each ID and name pair (main column, folder, hj column) has separate setters and also one
+     * combined setter that assigns both at once. The separate setters do not keep an ID and its
+     * name in step, so callers that pick a new column or folder should prefer the combined one.
      */
     private String mainColumnId;   //  栏目ID
     private String mainColumnName;   //  栏目名称
@@ -71,7 +73,8 @@
 
     /**
      * The accessors below come in getter and setter pairs, one pair per field, each reading or
-     * assigning its field directly.
+     * assigning its field directly. The combined setters for the ID and name pairs follow them at
+     * the end.
      */
     public int getMainIsMultiPicture() {
         return mainIsMultiPicture;
@@ -264,4 +267,28 @@
     public void setHjColumnId(String hjColumnId) {
         this.hjColumnId = hjColumnId;
     }
+
+    /**
+     * Sets the main column ID and name together, storing both values exactly as given.
+     */
+    public void setMainColumn(String mainColumnId, String mainColumnName) {
+        this.mainColumnId = mainColumnId;
+        this.mainColumnName = mainColumnName;
+    }
+
+    /**
+     * Sets the folder ID and name together, storing both values exactly as given.
+     */
+    public void setMainFolder(String mainFolderId, String mainFolderName) {
+        this.mainFolderId = mainFolderId;
+        this.mainFolderName = mainFolderName;
+    }
+
+    /**
+     * Sets the hj column ID and name together, storing both values exactly as given.
+     */
+    public void setHjColumn(String hjColumnId, String hjColumnName) {
+        this.hjColumnId = hjColumnId;
+        this.hjColumnName = hjColumnName;
+    }
 }
